On older devices fingerprint support is read from the vendor FeatureConfig class. When getValue shows that the key is defined, the answer comes only from getBooleanValue. If that accessor is missing, throws, or returns null, the result is simply false. The string getValue already returned is thrown away, even when it plainly reads "true" or "1". As a result, builds that only provide getValue never report support.

When the boolean accessor cannot answer, the string value should decide. Recognisable true/false words should count as such, and anything unrecognisable should fall back to the caller's default.

Today the decision on pre-23 devices works in two steps. First getFeatureFlag calls getStringValue. Only a null result counts as "not defined", and then the default is returned. A non-null result just proves the key exists. The actual answer then comes from getBooleanValue, which is declared to return a primitive boolean. That method returns false when the class is missing, when getMethod throws because there is no getBooleanValue, when the invocation throws, and when the accessor returns null, since unboxing fails and the catch swallows the NullPointerException.

So a gap sits exactly between the two lookups. The vendor layer can tell us the key is defined and hand us its text, but when the boolean accessor is not available we answer false regardless of that text. I can see that the string is read only so it can be compared with null. It is the one piece of real information we have, and we discard it.

I want getBooleanValue to report "no answer" instead of collapsing that case into false. Its return type becomes Boolean. It returns null when the class is absent, when the method lookup or the call fails, or when the call yields null, and it passes through a genuine Boolean otherwise. If the accessor's declared return type is primitive, invoke still boxes the value, so the cast holds. A non-Boolean result would raise ClassCastException, which the catch turns into null. The comment about unboxing failing into false becomes untrue, so I replace it with one saying that null is passed through for the caller to fall back on.

getFeatureFlag then keeps the string it fetched. With a null string it returns the default as before. Next it asks getBooleanValue, and a non-null answer wins, so devices where the accessor works behave exactly as now. Only when that answer is null does it interpret the string. I put the interpretation in a small private parseFlag that trims, lower-cases with Locale.US, and maps "true", "1", "yes" and "on" to TRUE and "false", "0", "no" and "off" to FALSE. Anything else gives null, and then getFeatureFlag returns the caller's default. Using Locale.US avoids surprises such as the Turkish dotless i when lower-casing. That needs an import of java.util.Locale.

I considered Boolean.parseBoolean, which is simpler, but it maps every unrecognised string to false. That would blur "value says false" and "value is unreadable", and numeric flags like "1" are common in vendor configuration. I also considered asking getBooleanValue first and calling getValue only on failure. I keep the current order instead, because the string lookup is the existing test for whether the key is defined, and changing that order would change which default applies when only getBooleanValue exists. For that case, a null from getValue still means the default, as today.

Take a device below API 23 where getValue("is_support_fingerprints") returns "1" and FeatureConfig has no getBooleanValue. Today getStringValue gives "1", getBooleanValue hits NoSuchMethodException and returns false, and isFingerprintSupported is false. With the new lines the accessor yields null, parseFlag("1") gives TRUE, and the method reports true. Now take a device where getValue returns "maybe" and the accessor is missing. Today the result is false. With the new lines parseFlag gives null and the default false is used, so the outcome is the same. Where getBooleanValue exists and returns TRUE, both versions answer true.

The only caller passes a non-null false default, and isFingerprintSupported unboxes the Boolean inside the || expression, so no null can reach that unboxing. The caller in the vendor authenticator still gets a plain boolean. On API 23 and later nothing is evaluated beyond the SDK check, so those devices are untouched. One subtle difference remains. If the boolean accessor throws on a particular key, or returns null, we now read the string instead of answering false. That is the intent.

The header comment says lookups fall back to null or false. That is no longer accurate, so I rewrite it to describe the string fallback and the return to the default for unrecognised text.

A test should pin down several cases, each with getValue returning a defined string: the boolean accessor returning TRUE or FALSE, which is used directly; the accessor being absent; the accessor returning null; and the accessor throwing. In the last three the result should follow the string, including "1", " True " with spaces and mixed case, "off", and an unrecognised word, which gives the default. A null from getValue should give the default whatever the accessor would say.

@@ -2,14 +2,17 @@
  * Decides fingerprint support. Every device on API 23 or later counts as supported, while older
  * devices are checked through a FeatureConfig class loaded by name. The static initializer looks
  * up the class once, and its getValue and getBooleanValue methods are found on first use and
- * cached in static fields. If the class or a method is missing, or a call throws, lookups fall
- * back to null or false.
+ * cached in static fields. If the class or getValue is missing, or a call throws, lookups fall
+ * back to null and the caller's default. When getValue defines a key but getBooleanValue is
+ * missing, throws or returns null, the string value itself is read as a boolean; text that is
+ * not a recognised boolean word also yields the default.
  */
 package applock;
 
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 class FeatureConfigHelper
 {
@@ -31,9 +34,19 @@
    }
    
    private static Boolean getFeatureFlag(final String s, final Boolean b) {
-       // The string lookup only tests whether the key is defined. When getValue returns null the
-       // default is used; otherwise getBooleanValue supplies the answer.
-       return getStringValue(s) != null ? Boolean.valueOf(getBooleanValue(s)) : b;
+       // The string lookup tests whether the key is defined. When getValue returns null the
+       // default is used. Otherwise getBooleanValue supplies the answer, and if it cannot, the
+       // string itself is interpreted.
+       final String value = getStringValue(s);
+       if (value == null) {
+           return b;
+       }
+       final Boolean flag = getBooleanValue(s);
+       if (flag != null) {
+           return flag;
+       }
+       final Boolean parsed = parseFlag(value);
+       return parsed != null ? parsed : b;
    }
    
    private static String getStringValue(final String s) {
@@ -53,22 +66,35 @@
        }
    }
    
-   private static boolean getBooleanValue(final String s) {
+   private static Boolean getBooleanValue(final String s) {
        try {
            if (FeatureConfigHelper.featureConfigClass != null) {
                if (FeatureConfigHelper.booleanValueMethod == null) {
                    FeatureConfigHelper.booleanValueMethod = FeatureConfigHelper.featureConfigClass.getMethod("getBooleanValue", String.class);
                }
                if (FeatureConfigHelper.booleanValueMethod != null) {
-                   // A null result fails unboxing with NullPointerException, and the catch turns
-                   // that into false.
+                   // A null result is passed through so the caller can fall back to the
+                   // string value.
                    return (Boolean)FeatureConfigHelper.booleanValueMethod.invoke(null, s);
                }
            }
-           return false;
+           return null;
        } catch (Exception ex) {
-           return false;
+           return null;
        }
+   }
+   
+   private static Boolean parseFlag(final String value) {
+       // Reads the defined string when no boolean accessor answers. Words outside these sets
+       // give null so the caller keeps its default.
+       final String text = value.trim().toLowerCase(Locale.US);
+       if (text.equals("true") || text.equals("1") || text.equals("yes") || text.equals("on")) {
+           return Boolean.TRUE;
+       }
+       if (text.equals("false") || text.equals("0") || text.equals("no") || text.equals("off")) {
+           return Boolean.FALSE;
+       }
+       return null;
    }
    
    static {
